While a verification code for account deletion is being requested, nothing stops the user from asking for another one. A quick second tap, or going through the delete confirmation again before the first request finishes, starts a second request that shares the same loading flag, prompt text and typed code. The user can end up with two codes and a prompt that belongs to the wrong one. Only one code request should run at a time, whichever channel it uses, and the delete confirmation should show that a request is still in progress and be unavailable until it ends.

A verification code request can start from four places: the phone-only and email-only branches of the confirmation, and the two buttons of the channel dialog. Each one calls `scope.launch` directly and runs `sendPhoneDeleteCode` or `sendEmailDeleteCode` inside it. None of them checks whether an earlier request is still running, so every click that reaches one of these places produces a new coroutine.

All of these coroutines receive the same holders: `isLoadingState`, `codeDialogTextState`, `inputCodeState` and `deleteErrorMessageState`. Two overlapping requests therefore compete for one set of state. The helper that finishes last probably decides the prompt text, may clear a code the user has already begun typing, and may switch the loading flag off while the other request is still waiting. A destructive flow is a poor place for that kind of confusion.

There are two ways into the overlap. The short one is a double tap. Hiding a dialog only takes effect when the caller's flag changes and the UI recomposes, so a second tap delivered before that still runs the same onClick. The long one is a slow network: the channel dialog is hidden before the request starts, so the user is probably back on the settings screen with no sign of progress, and the natural reaction is to begin the deletion again.

Take an account with `hasPhone` true and `hasEmail` false, and two taps on the confirm button before recomposition. Under the present lines both taps reach the `hasPhone` branch and `sendPhoneDeleteCode` is launched twice. With the new lines the first tap calls `requestDeleteCode(byPhone = true)`, which sets `isSendingCode` to true and launches the helper. The second tap makes the same call, finds the flag true and returns, so one request goes out.

Now take an account with both channels, where the user picks phone, gets impatient, opens the confirmation again and goes on to pick email. Today the second choice launches `sendEmailDeleteCode` beside the phone request that is still pending, and the prompt may name one channel while the user is looking at the code from the other. With the change, the reopened confirmation shows a spinner on a disabled button until the phone request ends, so the user cannot get to the email choice in the meantime.

The obvious candidate for the guard is the existing `isLoading`, but I don't want to depend on it. It is written by the helpers, which run inside the launched coroutine, so at the earliest it changes after the click handler has returned. A second tap can slip in before that. A separate flag that is set in the click itself, ahead of `scope.launch`, closes this gap, because Compose delivers clicks on the main thread and the second handler reads the value the first one wrote. That read goes through the state delegate, so it sees the current value even when the lambda belongs to an older composition.

I also considered keeping the `Job` returned by `launch` and cancelling the old request when a new one arrives. That suits a search box, but here the server may already have sent the first code when the coroutine is cancelled, so the user would still receive two. Ignoring the second tap is the safer rule. A blocking progress dialog would prevent the overlap as well, but it would hold the whole screen for the length of a network call, which is more than this problem needs.

Repeating the check at four launch sites would invite one of them to drift, and the argument lists are already written out twice for each channel. So I put the guard, the launch and both helper calls into one local function, `requestDeleteCode`, with a `byPhone` parameter. The helpers get exactly the arguments they get today, in the same order. The function sits after the `stringResource` lookups because it captures `sendCodeFailed`, and it isn't composable itself, so calling it from onClick is fine.

The flag has to be released on every path, or one failed request would lock the user out of deletion. The helper call is therefore wrapped in `try` with the reset in `finally`, which covers normal return, a thrown exception and cancellation. An exception still propagates out of the coroutine as it does now. If the composable leaves composition, the scope is cancelled and the remembered flag is discarded with it, so a stale true value can't survive. This does assume that the helpers suspend until the request is over. They are launched as though they do, but that is worth checking.

A silent guard alone would leave a confirm button that looks active and does nothing, so the button takes `enabled = !isSendingCode`. Its label sets the error colour explicitly, and that overrides the disabled content colour, so the text would stay bright red on a dead button. Swapping the label for a small `CircularProgressIndicator` avoids this and tells the user why they have to wait. The channel buttons need no such treatment, because once a request is running the disabled confirmation blocks the way to them, and the guard catches a fast tap on both.

One edge case remains acceptable. If the user reopens the confirmation during a request and then waits, the code dialog or the error dialog appears while the confirmation is still open, probably on top of it. At that point the flag is false again, so the confirm button works once the upper dialog is closed. That gives a sensible retry, and cancelling remains possible throughout because only the confirm button depends on the flag. The branch for an account without any channel is untouched and still sets `noChannel` before raising the error dialog.

A Compose UI test should use a view model whose code request suspends until the test releases it. It should pin down that two immediate taps produce one request, that phone followed by email in the channel dialog requests only the phone code, and that a reopened confirmation has a disabled confirm button while the request is pending. It should then let the request fail and check that the button is enabled again and that a new attempt goes through, since a flag that never resets is the worst mistake this change could introduce.

@@ -78,6 +78,44 @@
     val noChannel = stringResource(R.string.settings_delete_account_no_channel)
     val inputCodeRequired = stringResource(R.string.settings_input_code_required)
     val deleteAccountFailed = stringResource(R.string.settings_delete_account_failed)
+    // This is set in the click itself, before the coroutine starts, so that a second tap arriving
+    // before recomposition is ignored too.
+    var isSendingCode by remember { mutableStateOf(false) }
+
+    // Every verification code request starts here, so at most one is running at a time.
+    fun requestDeleteCode(byPhone: Boolean) {
+        if (isSendingCode) return
+        isSendingCode = true
+        scope.launch {
+            try {
+                if (byPhone) {
+                    sendPhoneDeleteCode(
+                        viewModel,
+                        isLoadingState,
+                        onShowDeleteCodeDialogChange,
+                        codeDialogTextState,
+                        inputCodeState,
+                        sendCodeFailed,
+                        onShowDeleteErrorDialogChange,
+                        deleteErrorMessageState
+                    )
+                } else {
+                    sendEmailDeleteCode(
+                        viewModel,
+                        isLoadingState,
+                        onShowDeleteCodeDialogChange,
+                        codeDialogTextState,
+                        inputCodeState,
+                        sendCodeFailed,
+                        onShowDeleteErrorDialogChange,
+                        deleteErrorMessageState
+                    )
+                }
+            } finally {
+                isSendingCode = false
+            }
+        }
+    }
 
     // 注销账户确认对话框
     if (showDeleteAccountConfirmDialog) {
@@ -99,32 +137,10 @@
                         // With only a phone on the account, the code is sent over that channel
                         // without asking the user.
                         uiState.hasPhone -> {
-                            scope.launch {
-                                sendPhoneDeleteCode(
-                                    viewModel,
-                                    isLoadingState,
-                                    onShowDeleteCodeDialogChange,
-                                    codeDialogTextState,
-                                    inputCodeState,
-                                    sendCodeFailed,
-                                    onShowDeleteErrorDialogChange,
-                                    deleteErrorMessageState
-                                )
-                            }
+                            requestDeleteCode(byPhone = true)
                         }
                         uiState.hasEmail -> {
-                            scope.launch {
-                                sendEmailDeleteCode(
-                                    viewModel,
-                                    isLoadingState,
-                                    onShowDeleteCodeDialogChange,
-                                    codeDialogTextState,
-                                    inputCodeState,
-                                    sendCodeFailed,
-                                    onShowDeleteErrorDialogChange,
-                                    deleteErrorMessageState
-                                )
-                            }
+                            requestDeleteCode(byPhone = false)
                         }
                         else -> {
                             // The message is set before the error dialog is raised, so the
@@ -133,12 +149,17 @@
                             onShowDeleteErrorDialogChange(true)
                         }
                     }
-                }) {
-                    // The error colour marks the button as destructive.
-                    Text(
-                        stringResource(R.string.settings_confirm_delete),
-                        color = MaterialTheme.colorScheme.error
-                    )
+                }, enabled = !isSendingCode) {
+                    // A spinner replaces the label while an earlier code request is running.
+                    if (isSendingCode) {
+                        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                    } else {
+                        // The error colour marks the button as destructive.
+                        Text(
+                            stringResource(R.string.settings_confirm_delete),
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
                 }
             },
             dismissButton = {
@@ -160,20 +181,9 @@
             confirmButton = {
                 TextButton(onClick = {
                     onShowDeleteChannelDialogChange(false)
-                    scope.launch {
-                        // The channel dialog is hidden before the coroutine starts, so it is
-                        // already gone while the code is being requested.
-                        sendPhoneDeleteCode(
-                            viewModel,
-                            isLoadingState,
-                            onShowDeleteCodeDialogChange,
-                            codeDialogTextState,
-                            inputCodeState,
-                            sendCodeFailed,
-                            onShowDeleteErrorDialogChange,
-                            deleteErrorMessageState
-                        )
-                    }
+                    // The channel dialog is hidden before the coroutine starts, so it is already
+                    // gone while the code is being requested.
+                    requestDeleteCode(byPhone = true)
                 }) {
                     Text(stringResource(R.string.settings_channel_phone))
                 }
@@ -181,18 +191,7 @@
             dismissButton = {
                 TextButton(onClick = {
                     onShowDeleteChannelDialogChange(false)
-                    scope.launch {
-                        sendEmailDeleteCode(
-                            viewModel,
-                            isLoadingState,
-                            onShowDeleteCodeDialogChange,
-                            codeDialogTextState,
-                            inputCodeState,
-                            sendCodeFailed,
-                            onShowDeleteErrorDialogChange,
-                            deleteErrorMessageState
-                        )
-                    }
+                    requestDeleteCode(byPhone = false)
                 }) {
                     Text(stringResource(R.string.settings_channel_email))
                 }
